Submitting a print job can be reported as a failure even when the server accepted it. The reply echoes the submitted request, and most of its values (printer id, title, ticket, content type and so on) are read as arrays of strings, while user and time are read as plain strings. If the server sends one value where an array is expected, or an array where a single string is expected, the whole reply fails to parse and the success flag is lost. The reply should read both shapes, and a null inside an array should not break it.

This class is a plain Gson model. The caller does nothing more than `gson.fromJson(submitResponse, PrintingSubmitResponse.class)` and then checks `isSuccess()`. Every field is bound by name through reflection, and the only customisation today is the `@SerializedName("XSRF")` on the request's `xsrf` field. Whatever shape the JSON has, it has to match the declared Java type exactly, or Gson throws.

The weak point is the echoed request. In `CloudSubmitRequest`, `access_token`, `users`, `contentTransferEncoding`, `printerId`, `title`, `contentType`, `xsrf` and `ticket` are all `List<String>`, while `user` and `time` are `String`. The comment above the class says it outright: the JSON must carry arrays for the list fields. That echo mirrors the submitted form parameters, and the sending side decides whether a parameter comes back as one value or several. So a reply like `"printerId": "p1"` instead of `"printerId": ["p1"]` is a realistic shape. Today Gson meets a STRING token where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The reverse case, `"user": ["u1"]`, fails the same way against the plain `String` field.

What makes this matter is the blast radius. None of these echoed values is needed to judge the submission. Yet one mismatched field aborts the whole `fromJson` call, so `success`, `message` and `job` are never read either. The caller assigns the result straight to `psR`, so the exception probably escapes, or at best leaves `psR` null, and a job the server accepted is treated as a failure. The same holds for the other string lists: `CloudSubmitParams.content`, `CloudSubmitJob.tags`, and the single-list holders `CloudPrintTitle`, `CloudPrintTicket`, `CloudPrintXSRF` and `CloudPrintPrinterId`. All of them assume an array and nothing else.

One fix the code itself hints at is to change the field types to something looser, such as `JsonElement` or `Object`, and interpret them later. That would change what the model holds for anything reading these fields through reflection or future accessors, and it pushes the shape handling onto every reader. Registering a custom adapter on the `Gson` instance is another route. But the instance is built in the activity, outside this class, and the tolerance belongs with the model that declares the types. Gson's field-level `@JsonAdapter` annotation keeps the declared types exactly as they are and applies only to the fields that need it. I rely on `@JsonAdapter` being available on fields, which came with Gson 2.3. The project's Gson is probably at least that recent, but the dependency version still has to be checked.

So I add two small static nested adapters and annotate the fields. The list adapter accepts an array and reads each element. It also accepts a single string, number or boolean and wraps it in a one-element list. A JSON null becomes a null field, as it does today. For `user` and `time`, the single-string adapter accepts a scalar directly. Given an array, it takes the first non-null element, and an empty array gives null. Both adapters share one private static helper that reads a scalar token. It returns the text of strings and numbers, turns booleans into "true" or "false", consumes a null and returns null, and skips any nested object or array and returns null.

Null elements inside an array are dropped rather than kept. A list of strings holding a null would most likely trip any later consumer that iterates it, and a null carries no value worth keeping. An object or nested array where a scalar belongs is skipped with `skipValue`, so the reader stays correctly positioned and parsing continues with the next key. Swallowing that shape mismatch silently is a deliberate trade. The alternative is to keep throwing and lose the success flag again, which is exactly the failure I am removing. These fields are only an echo.

Writing stays as it was. The list adapter writes null as null and otherwise writes an array of strings, which is what the reflective adapter produces today. The string adapter writes the value through `JsonWriter.value(String)`, which already emits null for a null value. If a list is serialised, the output shape does not change.

Some things stay untouched. The `@SerializedName("XSRF")` binding keeps working, because `@SerializedName` and `@JsonAdapter` are independent annotations on the same field. The outer fields `success`, `message` and `xsrf_token`, the `job` scalars and `uiState` are not changed, and neither is `toString`. Plain `String` fields in the job such as `numberOfPages` already accept numeric tokens through Gson's built-in string adapter, so they need nothing. The adapters are static nested classes with implicit no-argument constructors, which lets Gson instantiate them through its normal constructor lookup. The inner model classes stay non-static, as they are.

Take an example. With `{"success": true, "request": {"printerId": "p1", "user": ["u1"]}}`, the present code throws on `printerId` before it ever reaches `user`, and the caller never sees `success` as true. With the adapters in place, `printerId` becomes a list holding "p1", `user` becomes "u1", and `isSuccess()` returns true. A second example is `"ticket": ["t", null, 3]`. Today that gives a list of "t", null and "3", because Gson's string adapter reads the number as text. With the adapters it gives "t" and "3". `"users": []` gives an empty list both before and after, and `"title": null` gives null both before and after.

The comments need care. The class header says fields are bound to JSON keys by their exact names, with one override. That stays true, but it should also say that string-list fields tolerate a single value and that `user` and `time` tolerate an array. The `CloudSubmitRequest` comment currently claims the JSON must carry arrays for the list fields, which is no longer true, so I rewrite it. The new adapters get their own doc comments describing exactly the null, scalar and skip behaviour above.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson or the standard library, which the file already depends on.

Tests should pin the shapes directly through `Gson.fromJson`. A scalar for each list field should give a one-element list. An array for `user` and `time` should give the first non-null element, and an empty array should give null. A null element inside an array should be dropped. An object in place of a list should leave the field null while `success` and `message` still parse. Inputs that are already well-formed should give results identical to today. One more case belongs with them: a reply whose only anomaly sits in `job.tags` should still report `isSuccess()` correctly. That last case guards the real behaviour the caller depends on.

@@ -2,12 +2,22 @@
  * Holds the parsed reply to a print-job submission: a success flag, a message, a token, an echo of
  * the submitted request and the created job. Fields are bound to JSON keys by their exact names,
  * with Gson's SerializedName overriding one key, so renaming a field changes which key it reads.
+ * String-list fields also accept a single value in place of an array, and the request's user and
+ * time accept an array in place of a single value, so a differently shaped echo does not make the
+ * whole reply, and with it the success flag, fail to parse.
  * The inner classes mirror the JSON objects nested inside the reply.
  */
 package com.welderia.airscan.cloudprint.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintingSubmitResponse
@@ -81,12 +91,14 @@
 
 	public class CloudPrintTitle
 	{
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> title;
 	}
 
 	public class CloudPrintTicket
 	{
 
+		@JsonAdapter(LenientStringListAdapter.class)
 		List<String> jsonTicketString;
 
 	}
@@ -94,17 +106,20 @@
 
 	public class CloudPrintXSRF
 	{
+		@JsonAdapter(LenientStringListAdapter.class)
 		List<String> xsrf;
 	}
 
 
 	public class CloudPrintPrinterId
 	{
+		@JsonAdapter(LenientStringListAdapter.class)
 		List<String> printerId;
 	}
 
 	public class CloudSubmitParams
 	{
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> content;
 	}
 
@@ -124,6 +139,7 @@
 
 		private String printerName;
 
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> tags;
 
 		private String id;
@@ -161,25 +177,144 @@
 
 	/**
 	 * Most values are held as lists of strings rather than single strings, while user and time are
-	 * plain strings, so the JSON must carry arrays for the former.
+	 * plain strings. The list fields also accept a single value, which becomes a one-element list,
+	 * and user and time also accept an array, of which the first non-null element is kept.
 	 */
 	public class CloudSubmitRequest
 	{
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> access_token;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> users;
+		@JsonAdapter(LenientStringAdapter.class)
 		private String user;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> contentTransferEncoding;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> printerId;
 		private CloudSubmitParams params;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> title;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> contentType;
+		@JsonAdapter(LenientStringAdapter.class)
 		private String time;
 		/**
 		 * Binds the upper-case JSON key XSRF to this lower-case field.
 		 */
 		@SerializedName("XSRF")
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> xsrf;
+		@JsonAdapter(LenientStringListAdapter.class)
 		private List<String> ticket;
 	}
 
+	/**
+	 * Reads one scalar token as text. Strings and numbers keep their text, booleans become "true"
+	 * or "false", null is consumed and gives null, and an object or array is skipped and gives null
+	 * so the reader stays positioned on the next value.
+	 */
+	private static String readScalar(JsonReader in) throws IOException
+	{
+		switch (in.peek())
+		{
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return String.valueOf(in.nextBoolean());
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				in.skipValue();
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a value that should be an array of strings but may arrive as a single scalar. A scalar
+	 * becomes a one-element list, null elements inside an array are dropped, and a value that is
+	 * neither a scalar nor an array is read as null instead of failing the whole reply.
+	 */
+	public static class LenientStringListAdapter extends TypeAdapter<List<String>>
+	{
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value)
+			{
+				out.value(item);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException
+		{
+			List<String> result = new ArrayList<String>();
+			if (in.peek() == JsonToken.BEGIN_ARRAY)
+			{
+				in.beginArray();
+				while (in.hasNext())
+				{
+					String item = readScalar(in);
+					if (item != null)
+					{
+						result.add(item);
+					}
+				}
+				in.endArray();
+				return result;
+			}
+			String single = readScalar(in);
+			if (single == null)
+			{
+				return null;
+			}
+			result.add(single);
+			return result;
+		}
+	}
+
+	/**
+	 * Reads a value that should be a single string but may arrive as an array. From an array the
+	 * first non-null element is kept, and an empty array gives null.
+	 */
+	public static class LenientStringAdapter extends TypeAdapter<String>
+	{
+		@Override
+		public void write(JsonWriter out, String value) throws IOException
+		{
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException
+		{
+			if (in.peek() != JsonToken.BEGIN_ARRAY)
+			{
+				return readScalar(in);
+			}
+			String first = null;
+			in.beginArray();
+			while (in.hasNext())
+			{
+				String item = readScalar(in);
+				if (first == null)
+				{
+					first = item;
+				}
+			}
+			in.endArray();
+			return first;
+		}
+	}
+
 }
